The case file store can save, load and delete a case, but it cannot say whether a case has a saved copy on the device, or when that copy was written. The only way to find out today is to load the whole case, which reads and parses its JSON and throws if the content is damaged. Callers should be able to ask, for one item id, whether a saved copy exists and when it was last saved, without its content being read. An id with no saved copy must give a clear "none" answer. Saving, loading, deleting and the files already on devices must behave exactly as before.

Today the store has three operations that touch a case's file, and each builds the path for itself: the item id plus ".json" under the directory from getCacheDir. Saving writes the entity's JSON there, deleting removes the file, and loading checks file.exists() before it reads. That existence check is the very answer a caller might want, but it is buried inside loadCaseFile and only comes out as a null entity after the non-null case has paid for a full parse.

The need is plausible from how the program uses the store. The repository loads a file per entity and keeps only the entities that have one, so a missing file is an ordinary state there. Anything that only wants to mark a case as stored locally, or show how old the stored copy is, has to go through the same load, and a damaged file then surfaces as an exception in code that never wanted the content.

I want two questions answered from the file system alone. hasCaseFile returns caseFile(id).exists(), the same test loadCaseFile applies, so the two agree on what counts as present. getCaseSavedTime returns the file's last-modified time in milliseconds since the epoch, or null when there is none. The obvious alternative is a timestamp inside the JSON, but that changes a stored format, leaves existing files without a value, and still requires parsing to read it back. The modification time is already there for every file saved so far.

For the time I prefer a single lastModified call to an exists check followed by a read. File.lastModified returns 0 for an absent file, so one call covers both situations, and a delete that lands between two calls cannot produce a stray 0 posing as a date in 1970. Returning a nullable Long rather than passing the 0 through makes the "none" answer hard to overlook, especially from Kotlin. The cost is that a file whose time cannot be read also gives null, while hasCaseFile may still say true, so the comment has to say that.

Two more methods would mean five copies of the naming rule, and a query that drifts from the save path would quietly report "none" for a case that exists. So I put the rule in one private method, caseFile, and have every operation use it. In saveCaseFile I pass String.valueOf(caseDetailFile.getItemId()), which yields the same text as the present concatenation, including "null" for a null id, so no file name changes. The comment there that explains the naming moves to the helper, and the save comment keeps the part about overwriting.

Take the id "A17" with a file last written at 1700000000000. Under the present lines the path is A17.json and the only way to learn anything is to load it. Under the new lines the path is still A17.json, hasCaseFile("A17") gives true and getCaseSavedTime("A17") gives 1700000000000, give or take the file system's time resolution. For "B02" with no file, loadCaseFile gives null both before and after, hasCaseFile gives false, and getCaseSavedTime gives null.

There are limits worth stating. Presence does not promise readable content: a file with broken JSON still counts as present, and loading it still throws. The time is whatever the file system holds, so something that rewrites the file outside this class would move it. A null id is rejected by the same parameter check that deleteCaseFile uses, so the new methods fail in the familiar way.

A test should pin down that an id is absent before a save, present with a non-null time after it, and absent again with a null time after deleteCaseFile. It should also write deliberately malformed JSON under an id and check that both queries answer without throwing. Finally, it should place a file named by hand as the id plus ".json" and check that loading and deleting still find it, which guards the shared path rule against accidental change.

@@ -3,7 +3,8 @@
  * id, and reads them back. A shared Gson instance with a Uri deserializer serializes in
  * saveCaseFile and parses in loadCaseFile, and loadCaseText builds on loadCaseFile. The directory
  * is taken from the application instance when the class is initialized, so that instance must
- * exist before first use.
+ * exist before first use. hasCaseFile and getCaseSavedTime answer from the file system alone and
+ * never read a file's content.
  */
 package app.feature.flags;
 
@@ -65,10 +66,8 @@
         public void saveCaseFile(CaseCreateMultiSNEntity caseDetailFile) {
             Intrinsics.checkNotNullParameter(caseDetailFile, "caseDetailFile");
             String json = CaseFileStore.getGson().toJson(caseDetailFile);
-            // The file name is the item id plus .json, so saving an entity whose id already has a
-            // file overwrites it, and loadCaseFile and deleteCaseFile must get the same id to find
-            // it.
-            File file = new File(CaseFileStore.getCacheDir(), caseDetailFile.getItemId() + ".json");
+            // Saving an entity whose id already has a file overwrites it and renews its saved time.
+            File file = caseFile(String.valueOf(caseDetailFile.getItemId()));
             FilesKt.writeText(file, json, Charsets.UTF_8);
         }
 
@@ -76,13 +75,13 @@
             Intrinsics.checkNotNullParameter(id, "id");
             // The boolean result of delete is discarded, so deleting an id with no file does
             // nothing and reports nothing.
-            new File(CaseFileStore.getCacheDir(), id + ".json").delete();
+            caseFile(id).delete();
         }
 
         public CaseCreateMultiSNEntity loadCaseFile(String id) {
             try {
                 Intrinsics.checkNotNullParameter(id, "id");
-                File file = new File(CaseFileStore.getCacheDir(), id + ".json");
+                File file = caseFile(id);
                 // An absent file yields null rather than an exception; the reader is closed by
                 // try-with-resources whether parsing succeeds or throws.
                 if (file.exists()) {
@@ -96,6 +95,29 @@
                 // because rethrow hides them from the compiler.
                 throw rethrow(thrown);
             }
+        }
+
+        // Tells whether loadCaseFile would find a file for the id. The file is not opened, so true
+        // does not promise that its content still parses.
+        public boolean hasCaseFile(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return caseFile(id).exists();
+        }
+
+        // Returns when the case was last saved, in milliseconds since the epoch, or null if no file
+        // exists for the id. A file whose time cannot be read gives null as well.
+        public Long getCaseSavedTime(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            // lastModified returns 0 for an absent file, so this one call also serves as the
+            // existence check and a delete cannot slip in between the two.
+            long savedTime = caseFile(id).lastModified();
+            return savedTime != 0L ? savedTime : null;
+        }
+
+        // The file name is the item id plus .json. Every method that touches a case file gets its
+        // path here, so the same id always leads to the same file.
+        private static File caseFile(String id) {
+            return new File(CaseFileStore.getCacheDir(), id + ".json");
         }
 
         public String loadCaseText(String id) {
